Graphics on the overlay get wrong view coordinates whenever they ask outside a redraw. The scale is only worked out while the overlay draws, so after the camera info is set or the view is resized, the scaling and translating calls mix the old scale with the new facing or width until the next frame. They also read that state from other threads without any protection. Coordinates should be right as soon as the preview or view size is known, on any thread. What is drawn on screen, and the unscaled result before any size is known, should stay as they are.

The overlay keeps two scale factors that start at 1.0 and are assigned in one place only, inside onDraw. Everything a Graphic does to turn preview pixels into view pixels depends on them: scaleX and scaleY multiply by them, and translateX builds on scaleX. So the mapping is really a by-product of painting, although it depends on nothing that painting produces. Its inputs are the preview size, the view size and the facing.

That leaves a window in which the answers are wrong. setCameraInfo stores the new preview size and facing and asks for a redraw, but the factors stay as they were until that redraw happens. In between, translateX already uses the new facing and the live view width together with the old scale. The result belongs neither to the old camera state nor to the new one. A resize opens the same window, because getWidth changes at once and the factor does not.

Take a view of 1080 by 1920 that has not drawn yet, and a call to setCameraInfo with 480, 640 and the front facing. Today translateX(100) gives 1080 minus 100 times 1.0, which is 980, and scaleY(100) gives 100. The right answers are 855 and 300, since the factors should be 2.25 and 3. With the mapping worked out inside setCameraInfo, those are the values the very next call returns.

A resize shows the other half. Suppose that view has drawn with those settings and then becomes 1920 by 1080 while the preview size is unchanged. Until the next frame, translateX(100) gives 1920 minus 225, which is 1695: the new width with the old 2.25 factor. Working it out in onSizeChanged gives a factor of 4 and a result of 1520, which is correct for the sizes known at that moment. If new camera info follows, it is worked out again from there.

There is a threading side as well. The factors and the facing are written under the lock, yet the Graphic methods read them with no lock at all. During onDraw that does no harm, because the draw loop holds the lock. The class comment says that graphics come and go on the detector's thread, though, and a coordinate asked for there may see one field updated and another not. QrCameraController also fetches the graphics through getGraphics, so it probably cares about where they sit outside a draw pass too.

I could leave the factors as separate fields, recompute them in more places and take the lock in every accessor. That would work, but each coordinate call would then wait for a whole draw pass running on another thread. I prefer to gather the two factors, the view width and the mirroring into one small immutable object held in a volatile field. A reader picks up a single reference and gets values that belong together, without waiting for anybody. The object is replaced, never modified.

This means translateX has to do its whole sum on one such object instead of going through the graphic's own scaleX, since a second read of the field could pick up a newer mapping halfway. The one subtle consequence is that a graphic which overrides scaleX would no longer influence translateX. BarcodeGraphic uses translateX and translateY for its rectangle and probably overrides neither scale method, but that is worth a quick check.

The computation goes into one private method that is called with the lock held, from setCameraInfo and from onSizeChanged. Both callers need the lock for the same reason: if a layout and a camera start happen on different threads, whichever comes second sees what the first one stored and produces the final mapping. The view size is passed in, so onSizeChanged uses the values it is handed and setCameraInfo uses getWidth and getHeight. onDraw then has nothing left to compute and just draws.

Zero sizes need care. Today the factors are left alone when either preview dimension is 0, and I keep that. A new case appears because setCameraInfo may well run before the first layout, when the view is still 0 by 0. Dividing then would give a factor of 0 and collapse every coordinate, where today the 1.0 factor applies. So the factors also stay as they were while either view dimension is 0, and the layout that follows puts them right. Mirroring and view width are refreshed in every case, which matches the live reads of today.

On screen nothing should change. The formula is the same, and by the time a frame is drawn both the camera info and the view size have already been through the computation. onSizeChanged needs no redraw request of its own, since the framework already redraws a view whose size changes. The existing postInvalidate in setCameraInfo stays in place, still outside the lock.

One limit remains, and I accept it. A graphic that converts four corners of a rectangle outside a draw pass makes four calls, and a change of camera between them can still split the rectangle across two mappings. Each single call is consistent, and within onDraw all of them are, because the mapping is only replaced under the lock that the draw loop holds. Closing the rest would need a way to convert a whole rectangle at once, which is a separate addition.

A test should pin down the moments between frames. Lay the overlay out at 1080 by 1920, set 480 by 640 with the front facing, and without drawing expect 855 from translateX(100) and 300 from translateY(100); with the back facing, translateX(100) should be 225. Then resize to 1920 by 1080 and expect 1520 for the front camera. A last case sets the camera info before any layout, expects scaleX(100) to be 100, lays the view out and expects 225.

@@ -11,15 +11,43 @@
 /**
  * Draws graphics over the camera preview, mapped from preview coordinates to view coordinates.
  * Graphics are added and removed from the detector's thread, so every access is synchronized.
+ * The mapping is replaced as a whole when the preview or the view changes, so any thread may read it.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final Set<T> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    /** Written with the lock held, read without it. */
+    private volatile Mapping mapping = new Mapping(1.0f, 1.0f, 0, false);
+
+    /** How preview pixels land on the view; immutable, so its values always belong together. */
+    private static final class Mapping {
+        private final float widthScaleFactor;
+        private final float heightScaleFactor;
+        private final int viewWidth;
+        private final boolean mirrored;
+
+        Mapping(float widthScaleFactor, float heightScaleFactor, int viewWidth, boolean mirrored) {
+            this.widthScaleFactor = widthScaleFactor;
+            this.heightScaleFactor = heightScaleFactor;
+            this.viewWidth = viewWidth;
+            this.mirrored = mirrored;
+        }
+
+        float scaleX(float horizontal) {
+            return horizontal * widthScaleFactor;
+        }
+
+        float scaleY(float vertical) {
+            return vertical * heightScaleFactor;
+        }
+
+        float translateX(float x) {
+            return mirrored ? viewWidth - scaleX(x) : scaleX(x);
+        }
+    }
 
     /** One item drawn over the preview; coordinates are given in preview pixels. */
     public abstract static class Graphic {
@@ -32,16 +60,16 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            return overlay.mapping.scaleX(horizontal);
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return overlay.mapping.scaleY(vertical);
         }
 
         /** A front camera shows a mirrored preview, so x is mirrored too. */
         public float translateX(float x) {
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            return overlay.mapping.translateX(x);
         }
 
         public float translateY(float y) {
@@ -91,18 +119,38 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateMapping(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    /**
+     * Works out the mapping from the current sizes and facing; call it with the lock held.
+     * The scale stays as it was while the preview or the view has no size yet.
+     */
+    private void updateMapping(int viewWidth, int viewHeight) {
+        float widthScaleFactor = mapping.widthScaleFactor;
+        float heightScaleFactor = mapping.heightScaleFactor;
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
+        boolean mirrored = facing == CameraSource.CAMERA_FACING_FRONT;
+        mapping = new Mapping(widthScaleFactor, heightScaleFactor, viewWidth, mirrored);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateMapping(w, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
